When loading the next page of entrusted orders fails, nothing happens: the footer is never closed, there is no message, and the page counter stays advanced, so the next load-more skips the page that failed. A failed cancel also drops the server's reason.

Today `onLoadMore` increments `mCurrentPage` before it calls `mPresenter.loadMore`, and `loadMoreRequestFailed` has an empty body. So after a failure the footer is never closed with `refreshComplete`, and the user is not told anything. If load-more fires again, `mCurrentPage` is incremented a second time. For example, with `mTotalPage` 3 and page 1 shown, a failed request for page 2 leaves `mCurrentPage` at 2. The next scroll then requests page 3, and page 2 never appears. `revocationEntrustFail` also ignores `msg` and always shows the bare "撤单失败". That hides why the cancel was refused, for example because the order was already filled in the meantime.

I want a failed load-more to undo its own increment. If the footer is closed with `refreshComplete(mPageSize)`, the same idiom `refreshRequestFailed` already uses, the next `onLoadMore` requests the failed page again instead of skipping it. The rollback makes the comment and behaviour of the network-error `reload` listener wrong: it currently re-sends `mCurrentPage` on the assumption that the counter is still advanced. I make `reload` advance the counter itself, the same way `onLoadMore` does. Both retry paths then request the page that failed. I prefer this to leaving the counter advanced and making `onLoadMore` skip its increment after an error. That approach would need a separate flag shared between listeners and callbacks.

For the messages, I add a small private helper. It appends the server message to a fixed prefix, or returns the prefix alone when `msg` is null or blank. Load-more failures then show "加载失败：…" and cancel failures show "撤单失败：…". With msg "订单已成交", the cancel toast changes from "撤单失败" to "撤单失败：订单已成交". With null it stays "撤单失败". The guard `mCurrentPage > 1` keeps the counter from dropping below the first page. That should not happen, because load-more always advances from at least 1.

A test should pin down three things. A failure on page 2 puts `mCurrentPage` back to 1. The following load-more asks for page 2 again. The failure toast contains the presenter's message when one is given, and the plain prefix when it is empty.

@@ -159,8 +159,9 @@
         mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
-                // Retries without incrementing. onLoadMore has already advanced mCurrentPage, so
-                // the same page number is requested again.
+                // loadMoreRequestFailed steps mCurrentPage back to the last page that loaded, so
+                // the retry advances it again and requests the page that failed.
+                mCurrentPage ++;
                 mPresenter.loadMore(userId, mSortBy, mOrder, mPageSize, mCurrentPage);
             }
         });
@@ -220,7 +221,20 @@
 
     @Override
     public void loadMoreRequestFailed(String msg) {
-
+        // onLoadMore advanced mCurrentPage before the request. Step it back so the failed page is
+        // requested again instead of skipped, and close the footer so load-more can fire again.
+        if (mCurrentPage > 1) {
+            mCurrentPage --;
+        }
+        mRecyclerView.refreshComplete(mPageSize);
+        showToast(failureMessage("加载失败", msg));
+    }
+
+    /**
+     * Appends the presenter's message to the prefix, or returns the prefix alone when there is none.
+     */
+    private String failureMessage(String prefix, String msg) {
+        return (msg == null || msg.trim().isEmpty()) ? prefix : prefix + "：" + msg;
     }
 
     @Override
@@ -232,7 +246,7 @@
 
     @Override
     public void revocationEntrustFail(String msg) {
-        showToast("撤单失败");
+        showToast(failureMessage("撤单失败", msg));
     }
 
     @Override
